The three images of the mark view share a single animation, so they cannot really run side by side. If the second or third image starts while an earlier one is still moving, the earlier one jumps back to its beginning and both then run in step. The marks should be independent: starting one must leave any other running mark exactly where it is, so that they can overlap smoothly. Starting the same mark again should still restart it, indexes 0, 1 and 2 must keep their images, and any other index must still do nothing.

The weakness is in how the animation is owned. The view loads one `Animation` from `R.anim.fasion_mark_anim`, gives it one `SineInterpolator`, and `playAnimation` hands that same object to whichever image the index selects. The existing comment admits it: starting the animation on one image restarts the shared timing. For a view whose purpose is to move three images in turn, that is an awkward limit, because it only looks right when each run has finished before the next one begins.

The cause is how Android keeps animation state. Start time, started flag and ended flag all live in the `Animation` object, not in the view it is attached to. `View.startAnimation` sets the start time back to "start on first frame" and resets the animation. A view that was already drawing with that object simply reads the new state at its next draw. Nothing detaches the animation from the earlier image, so that image follows the restart.

Take `playAnimation(0)` followed by `playAnimation(1)` while the first run is halfway through. Under the present lines, `firstImage` and `secondImage` both hold the one `animation`. The second call resets it, so the first image snaps from its halfway point to the start, and from then on both images show the same phase. With an animation per image, the second call touches only the object at position 1, and the first image carries on from halfway to its own end.

An index outside the range is the other case worth fixing in mind. `playAnimation(3)` reaches the `default` branch today and starts nothing, and `playAnimation(-1)` does the same. Once the images sit in an array, a bare lookup would throw for both, so the method needs an explicit check on both ends. With three entries, the condition `index >= 0 && index < marks.length` admits 0, 1 and 2 and quietly ignores the rest, which is the present contract.

I could keep the three named image fields and add three named animation fields beside them. That fixes the timing, but leaves six fields that must be matched by hand and a switch with three branches that differ only in a name. The bug is precisely that an image and its animation are not tied together, so I prefer a small private class, `Mark`, that holds one image and the one animation belonging to it, with a `play` method that starts the latter on the former. A pairing mistake then has only one place to happen.

Copying the loaded animation is another route. `Animation.clone` is protected, though, so it is not open to this view, and a copy would also carry over the reference to the same interpolator. Calling `AnimationUtils.loadAnimation` once per mark is simpler and gives a fresh object each time from the same resource. The price is reading a small animation resource three times instead of once when the view is built, which seems acceptable for a view with three images.

The interpolator deserves the same care. It receives the `MarkView` in its constructor, so it probably does more than compute a curve; most likely it signals the view at some point in the run so that the next image can start. If it remembers within a run whether it has already signalled, sharing it among overlapping animations would mix up those runs. So each animation gets its own `SineInterpolator(this)`, built exactly as now, through one helper named `createAnimation`.

That inference also marks what has to be checked. If the interpolator does post ticks, three independent runs may post them at different moments from one shared run, and the order in which the marks start depends on how `MarkViewHandler` counts them. I know that the handler calls `playAnimation` with 0, 1 and 2, which fits a simple cycle, but its spacing should be looked at on a device once the marks overlap. If the animation resource repeats, the number of ticks per cycle needs a look as well.

The order of the images must not shift. Today `image2`, `image3` and `image4` are first, second and third, and `playAnimation` maps 0, 1 and 2 onto them. I put those ids into one constant array in that order and build the marks by walking it, so that the index a caller passes is the position in the array. The bounds check uses the length of `marks`, so the accepted range follows from the ids and is not written out a second time.

The public surface stays compatible. `playAnimation(int)` keeps its name, parameter and return type, and `postTick` still only sends the empty message. Calling `playAnimation` twice with the same index still restarts that image, because the same pair is started again and its own animation is reset; that is what a repeated start does today, and I see no reason to change it. The one visible difference is the intended one, namely that other running images are left alone.

Three comments become false and have to change along with the code: the header, which speaks of one shared animation, the remark that one instance serves all three images, and the note that the fields map the layout ids to first, second and third. The second is replaced by the reason for having separate instances, since someone tidying up later might be tempted to load the resource only once again. The remark about indexes outside 0 to 2 remains true and stays next to the check.

A test should pin down the independence directly. After `playAnimation(0)` and `playAnimation(1)`, the animations returned by `getAnimation` on `image2` and `image3` should be two different objects, where today they are the same one. It should also record the start time of the first after it has begun, start the second, and see the first unchanged. A repeated `playAnimation(1)` should reuse and restart the second image's animation, and calls with -1 and 3 should return normally and leave all three images without an animation on a fresh view.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that holds a 45dp-square inflated mark layout with three images, each of which can
- * run one shared animation shaped by a SineInterpolator. postTick sends an empty message to a
+ * A FrameLayout that holds a 45dp-square inflated mark layout with three images. Each image has its
+ * own animation, shaped by its own SineInterpolator, so the images can run at the same time without
+ * restarting one another. postTick sends an empty message to a
  * MarkViewHandler bound to the main looper. playAnimation starts the animation on the first,
  * second or third image for index 0, 1 or 2.
  */
@@ -22,17 +23,36 @@
 
 public class MarkView extends FrameLayout {
 	
+	// The animated images in index order: playAnimation(0) starts the first id, and so on.
+	private static final int[] IMAGE_IDS = { R.id.image2, R.id.image3, R.id.image4 };
+	
+	/**
+	 * One image together with the animation that belongs to it alone.
+	 */
+	private static class Mark {
+		
+		private final ImageView image;
+		private final Animation animation;
+		
+		Mark(ImageView image, Animation animation){
+			this.image = image;
+			this.animation = animation;
+		}
+		
+		// Starts this mark from the beginning, also when it is already running.
+		void play(){
+			image.startAnimation(animation);
+		}
+	}
+	
 	private Context context;
 	
 	private LayoutInflater inflater;
 	
 	private Handler handler;
 	
-	private ImageView firstImage;
-	private ImageView secondImage;
-	private ImageView thirdImage;
-	
-	private Animation animation;
+	// One entry for each id in IMAGE_IDS, in the same order.
+	private Mark[] marks;
 	
 	
 	public MarkView(Context context){
@@ -66,15 +86,13 @@
 	
 	private void findViews(){
 		
-		// The fields map image2, image3 and image4 in the layout to first, second and third.
-		firstImage = (ImageView) findViewById(R.id.image2);
-		secondImage = (ImageView) findViewById(R.id.image3);
-		thirdImage = (ImageView) findViewById(R.id.image4);
-		
-		animation = AnimationUtils.loadAnimation(context, R.anim.fasion_mark_anim);
-		// One Animation instance serves all three images, so starting it on one image restarts
-		// that shared timing.
-		animation.setInterpolator(new SineInterpolator(this));
+		// An Animation keeps its own start time, so every image needs a separate instance.
+		// With a shared one, starting an image would restart the others that are still running.
+		marks = new Mark[IMAGE_IDS.length];
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			ImageView image = (ImageView) findViewById(IMAGE_IDS[i]);
+			marks[i] = new Mark(image, createAnimation());
+		}
 		
 		
 		// The handler is bound to the main looper, so ticks posted from any thread are handled on
@@ -82,6 +100,15 @@
 		handler = new MarkViewHandler(Looper.getMainLooper(), this);
 		
 
+	}
+	
+	/**
+	 * Load a new mark animation with an interpolator of its own.
+	 */
+	private Animation createAnimation(){
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.fasion_mark_anim);
+		animation.setInterpolator(new SineInterpolator(this));
+		return animation;
 	}
 	
 	public void postTick(){
@@ -97,21 +124,8 @@
 	public void playAnimation(int index){
 		
 		// Indexes outside 0 to 2 start nothing.
-		switch (index) {
-		case 0:
-			firstImage.startAnimation(animation);
-			break;
-
-		case 1:
-			secondImage.startAnimation(animation);
-			break;
-			
-		case 2:
-			thirdImage.startAnimation(animation);
-			break;
-
-		default:
-			break;
+		if(index >= 0 && index < marks.length){
+			marks[index].play();
 		}
 		
 	}
